A transfer request built from this class accepts a zero or negative transfer amount without complaint, so a meaningless or reversed transfer can be assembled and sent. The identifier and payee strings are also kept exactly as given. A pasted account or appId with a trailing space therefore goes out as a different value. Two requests that differ only in such whitespace also compare unequal. A non-positive amount should be rejected when it is set or deserialized. Those strings should be stored without surrounding whitespace. The memo text and a null field should be left as they are.

Today the class is a passive carrier. Every setter copies its argument straight into the field. The class comment says it plainly: nothing checks the values. For most fields that is harmless. For a transfer request two gaps matter because they follow directly from what the object is for.

The first gap is the amount. `amt` is a `Long`, and `setAmt` stores whatever it receives. A caller can put 0 or -500 into the request. `toString` will print `amt=0` or `amt=-500`, and the request still looks well formed. A transfer of nothing, or of a negative sum, is never a valid instruction. The earliest and cheapest place to refuse it is where the value enters the object. The alternative is to let it travel on to the channel and fail there with a less obvious message, or not fail at all.

The second gap is whitespace in the strings that name the parties and the business keys: `appId`, `payeeName`, `payeeAcc`, `policyNo` and `activityId`. These usually come from forms, configuration or copied text, so a stray leading or trailing blank is easy to pick up. Stored as given, "acc123 " is a different account from "acc123". Because `equals` compares the raw strings with `String.equals`, and `hashCode` folds in the raw `hashCode`, the two requests are also unequal and land in different hash buckets. For deduplication by request content that is exactly the wrong answer.

I keep null as a legal value for every field. The class is described as made of nullable fields filled one by one. A request is probably populated property by property by a binder or by hand, and null means "not filled in yet". Rejecting null would turn this into a null-guard change and would break callers that set fields in stages. So the amount rule is narrow: a non-null amount must be greater than zero, and null passes. The trimming helper maps null to null.

I leave `memo` alone. It is free text meant for people, so its spacing is not an identifier. Trimming it would silently alter content a user typed on purpose. `providerId` is a `Long`, and nothing in these lines says what range it may take, so I do not invent a rule for it.

For the amount I throw `IllegalArgumentException` from `setAmt`, with a message that carries the offending value, for example "amt must be greater than zero: 0". That matches how a setter usually signals a bad argument. If the object is filled by a JSON binder through its setters, which is probably the case for a request DTO, the exception surfaces as a binding failure for that property. That is the desired effect. I put the condition in a small private static method so that the setter and the deserialization path share one definition of "valid amount".

The setters are not the only way in. The class is `Serializable` with a fixed `serialVersionUID`, and default Java deserialization writes fields directly without calling setters. If I only changed the setters, a serialized request could still carry a negative amount or a padded account. So I add a private `readObject`. It calls `defaultReadObject`, then applies the same amount check and the same trimming. A bad amount there is reported as `InvalidObjectException`, the exception deserialization is expected to throw for invalid state. The original `IllegalArgumentException` is attached as its cause through `initCause`, because the single-argument constructor takes only a message. This adds no fields and does not touch the serial version, so the stream format is unchanged. Earlier serialized forms with a valid amount still read back, with their strings trimmed.

I considered doing the trimming in the getters instead, leaving the stored value raw. That would make `equals` and `hashCode` agree only by accident, since they call the getters, while Java serialization would still write the padded raw value. Normalising on the way in keeps the stored state, the getters, equality, hashing and `toString` all consistent with each other, so I prefer it.

I also considered a separate validate method that callers must remember to invoke. That leaves the invalid object constructible and relies on every call site. The setter and `readObject` route makes an invalid amount impossible to hold, short of reflection.

For the trim itself I use `String.trim`, called through a null-safe private helper. `trim` removes leading and trailing characters up to and including the space character. A string of only spaces becomes the empty string, not null. I deliberately keep that: turning "" into null would change what a caller who sets an empty string gets back, and that is not what this fix is about.

Concrete cases make the difference clear. With the present lines, `setAmt(0L)` stores 0 and `getAmt()` returns 0. With the new lines the same call throws `IllegalArgumentException` with the message "amt must be greater than zero: 0", and the field keeps its previous value. `setAmt(100L)` behaves exactly as before, and so does `setAmt(null)`. With the present lines, one request with `setPayeeAcc("acc123 ")` and another with `setPayeeAcc("acc123")`, otherwise identical, give `equals` false and, in general, different hash codes. With the new lines both store "acc123", so `equals` is true and the hash codes match. `toString` prints `payeeAcc=acc123` for both.

Several comments have to change because they would become false. The class header says nothing checks the values, which is no longer true. It now describes the positive-amount rule, the trimming of the five strings, and that both also apply on deserialization. The field comment on `amt` gains a line saying a set amount must be greater than zero and that null means not filled in. The `equals` javadoc gains a sentence noting that requests differing only in surrounding whitespace in the trimmed fields now compare equal and share a hash code. The `canEqual`, `hashCode` and `toString` logic itself does not change, and the new imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` join the existing `Serializable` import.

A test should pin down the following. `setAmt` rejects 0 and -1 with `IllegalArgumentException` and accepts 1 and null. Each of the five string setters stores a trimmed value and passes null through. `setMemo(" note ")` keeps its spaces. Two requests differing only in padding are equal and have equal hash codes. A round trip through `ObjectOutputStream` and `ObjectInputStream` preserves a valid request. A stream whose `amt` field was forced to a non-positive value, for example by setting it through reflection before writing, fails to read with `InvalidObjectException`.

@@ -1,11 +1,16 @@
 /*
  * Serializable carrier for a WeChat transfer request, made of eight nullable fields filled through
- * plain setters and read through getters. Nothing checks the values, so any field may be null when
- * it is sent. equals, hashCode and toString are all built over the same eight fields, which must
- * stay in step when a field is added or removed.
+ * setters and read through getters. Any field may still be null when it is sent, but a non-null
+ * amount must be greater than zero, and appId, payee name, payee account, policyNo and activityId
+ * are stored with leading and trailing whitespace removed; the memo is kept as given. The same
+ * rules are applied again when an instance is deserialized. equals, hashCode and toString are all
+ * built over the same eight fields, which must stay in step when a field is added or removed.
  */
 package cn.com.talrevex.supplier.channel.service.api.dto.request.wx.transfer;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ShenbianyunWxTransferReq implements Serializable {
@@ -28,6 +33,8 @@
 
     /**
      * 转账金额
+     * <p>
+     * Must be greater than zero when set; null means the amount has not been filled in yet.
      */
     private Long amt;
 
@@ -93,19 +100,23 @@
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
-    }
-
+        this.appId = trimmed(appId);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code amt} is not null and not greater than zero
+     */
     public void setAmt(Long amt) {
+        checkAmt(amt);
         this.amt = amt;
     }
 
     public void setPayeeName(String payeeName) {
-        this.payeeName = payeeName;
+        this.payeeName = trimmed(payeeName);
     }
 
     public void setPayeeAcc(String payeeAcc) {
-        this.payeeAcc = payeeAcc;
+        this.payeeAcc = trimmed(payeeAcc);
     }
 
     public void setMemo(String memo) {
@@ -113,16 +124,37 @@
     }
 
     public void setPolicyNo(String policyNo) {
-        this.policyNo = policyNo;
+        this.policyNo = trimmed(policyNo);
     }
 
     public void setActivityId(String activityId) {
-        this.activityId = activityId;
+        this.activityId = trimmed(activityId);
+    }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when it is null; a
+     * value made only of whitespace becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A transfer of zero or a negative amount is never valid; null is allowed because the amount
+     * may not have been filled in yet.
+     */
+    private static void checkAmt(Long amt) {
+        if (amt != null && amt <= 0L) {
+            throw new IllegalArgumentException("amt must be greater than zero: " + amt);
+        }
     }
 
     /**
      * Compares all eight fields in declaration order and returns false at the first mismatch; each
-     * check is null-safe, so two nulls count as equal while null against a value does not.
+     * check is null-safe, so two nulls count as equal while null against a value does not. Because
+     * the setters and deserialization trim appId, payeeName, payeeAcc, policyNo and activityId,
+     * requests that differ only in surrounding whitespace in those fields compare equal and share a
+     * hash code.
      */
     @Override
     public boolean equals(final Object o) {
@@ -204,4 +236,25 @@
         // null.
         return "ShenbianyunWxTransferReq(providerId=" + this.getProviderId() + ", appId=" + this.getAppId() + ", amt=" + this.getAmt() + ", payeeName=" + this.getPayeeName() + ", payeeAcc=" + this.getPayeeAcc() + ", memo=" + this.getMemo() + ", policyNo=" + this.getPolicyNo() + ", activityId=" + this.getActivityId() + ")";
     }
+
+    /**
+     * Default deserialization writes the fields without calling the setters, so the setter rules
+     * are applied here as well: a non-positive amount is refused and the same strings are trimmed.
+     * The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkAmt(amt);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+        appId = trimmed(appId);
+        payeeName = trimmed(payeeName);
+        payeeAcc = trimmed(payeeAcc);
+        policyNo = trimmed(policyNo);
+        activityId = trimmed(activityId);
+    }
 }
